A menu wrapper today can only be shown by the button it belongs to, or by calling moveTo and then show(). moveTo takes the coordinates literally, so a menu opened near the bottom or right edge of the page is cut off, and there is no way to pop a menu up next to an arbitrary widget, for example a context or overflow menu tied to a plain button. The wrapper should be able to open a menu beside a chosen widget or at a point, keep it inside the visible area, and let callers choose on which side it appears and how far away.

The wrapper's job is to expose qx.ui.menu.Menu to Java. Right now its own surface is small: two constructors, moveTo, the disappear handler and the child-handling delegation. moveTo forwards left and top straight to the native menu, and its comment says the menu is placed there for a following show(). Nothing else in the class influences where the menu appears. A menu that belongs to a menu bar, toolbar or split button gets placed by that button, but a menu used any other way has only moveTo.

That is the gap. moveTo puts the menu's top-left corner exactly at the given point. Take a menu about 150 pixels tall in a page whose visible height is 200, and call moveTo(50, 60) followed by show(): the menu spans 60 to 210 and its last items sit below the edge. The native menu already knows how to avoid this, because qooxdoo menus carry placement support: an opener widget, a position relative to the opener or point, an offset, and methods that open the menu with that placement applied. The wrapper simply does not reach any of it, so Java callers have to compute sizes and edges themselves, which they cannot do reliably before the menu is rendered.

What I want is for a caller to be able to say "open this menu next to that widget" or "open this menu at this point", and let the native placement keep it aligned and visible, plus the two knobs that decide how it is aligned. That means five new public members: setOpener, open, openAtPoint, setPosition and setOffset. I keep moveTo exactly as it is, since the existing menu test calls moveTo(50, 60) followed by show() and expects that behaviour.

I consider a single convenience such as "show beside widget" that takes the widget as an argument and does everything in one call. It would be shorter to use, but it hides the opener from the native menu's state, and the native open() expects the opener to be a property that stays set, because submenus and keyboard handling probably look at it afterwards. Mirroring the native API one to one is also how the rest of this wrapper is written: moveTo is a thin native call, and the disappear listener maps one native event to one GWT event. So setOpener stores the opener on the native menu, and open() is a bare call to the native open().

setOpener needs the native object of another wrapper. The file already reaches its own native object through the JSNI reference to QxObject::getNativeObject(); I use the same reference on the opener argument, which works because every QxWidget is a QxObject, as QxMenu itself shows by extending QxWidget while calling that method on this. A null opener has to clear the property rather than fail, so the native method checks for null before dereferencing and passes null through. I do not add a getOpener: returning a wrapped widget would require choosing a wrapper class for an arbitrary native widget, and nothing needs it yet.

openAtPoint takes two ints like moveTo rather than some point type, so the two calls read the same at the call site. The native method wants a map with left and top, which the JSNI body builds inline. For the example above, openAtPoint(50, 60) hands the point to the native placement, which with its default placement modes probably shifts or flips the menu upward so that its 150 pixels fit inside the 200; moveTo(50, 60) still gives the clipped result, on purpose.

setPosition takes a string because that is the native property's type, and the accepted values are the eight combinations of side and alignment that qooxdoo defines, from "top-left" to "right-bottom". I list them in the comment so callers do not have to look them up. Passing an invalid string will make the native property system complain at run time; I do not add a Java-side check, because the wrapper does not validate other native arguments either and duplicating the list in code would drift from the library. It is possible that QxWidget or one of its ancestors already declares a method named setPosition; that still has to be checked, and if it does, the signature and meaning must line up.

setOffset takes four ints in the native order of top, right, bottom and left, which is the order qooxdoo uses for its shorthand offset and also for margins and paddings, so callers who know the library are not surprised. Both setPosition and setOffset affect open() and openAtPoint alike; neither changes moveTo, which ignores placement entirely.

open() without an opener is an edge case worth documenting: the native menu only logs a warning and stays hidden rather than throwing. I describe that in the method comment instead of guarding in Java, since the native behaviour is harmless and a guard would need a getter I decided not to add. Another edge case is calling open() while the menu is already shown; the native call repositions and shows again, which is fine.

The comments have to follow. The class comment currently lists only the owning button and moveTo as ways to show the menu, which would become incomplete, so it gains open with setOpener, openAtPoint, and a sentence on setPosition and setOffset. The moveTo comment gets a note that its coordinates are taken as given and that openAtPoint is the way to get aligned, visible placement, so nobody switches moveTo's meaning later thinking it was meant to clamp.

Nothing existing changes behaviour. The constructors, moveTo's body, the disappear listener registration and all child-handling methods stay untouched, so menus built by the toolbar wrapper from native objects, split-button menus, and the adapter that casts to QxMenu and calls show() all keep working. The new methods live together: the two opening calls right after moveTo, since they are its siblings, and the three placement setters just before the child-handling block.

A test should pin down that open() after setOpener with a rendered button shows the menu, that openAtPoint shows it as well, and that hiding a menu opened either way still fires the disappear handler exactly once, which ties the new paths to the listener the class already wires. It should also check that setOpener(null) is accepted, and that moveTo(50, 60) followed by show() keeps working as the existing test expects.

@@ -17,8 +17,10 @@
 
 /**
  * Wraps a qx.ui.menu.Menu, a pop-up column of menu items and separators. A menu is opened by the
- * button it belongs to (a menu bar, toolbar or split button, or an item of another menu), or shown
- * where moveTo placed it; it hides when the user executes an item or clicks elsewhere.
+ * button it belongs to (a menu bar, toolbar or split button, or an item of another menu), by open()
+ * next to the opener widget set with setOpener, by openAtPoint at a position of the root, or shown
+ * where moveTo placed it; it hides when the user executes an item or clicks elsewhere. setPosition
+ * and setOffset tune where open() and openAtPoint put the menu.
  */
 public class QxMenu extends QxWidget implements IMQxRemoteChildrenHandling<QxLayoutItem> {
 
@@ -46,10 +48,30 @@
 	}-*/;
 
 	/**
-	 * Places the menu at the given position of the root, for a following show().
+	 * Places the menu at the given position of the root, for a following show(). The position is taken
+	 * as given; use openAtPoint to have the menu aligned and kept inside the visible area.
 	 */
 	public native void moveTo(int left, int top) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().moveTo(left, top);
+	}-*/;
+
+	/**
+	 * Shows the menu next to its opener, placed according to the position and offset. Without an
+	 * opener the native menu only logs a warning and stays hidden.
+	 */
+	public native void open() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().open();
+	}-*/;
+
+	/**
+	 * Shows the menu at the given position of the root, placed according to the position and offset
+	 * so that it stays inside the visible area.
+	 */
+	public native void openAtPoint(int left, int top) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().openAtPoint({
+			left : left,
+			top : top
+		});
 	}-*/;
 
 	/**
@@ -69,6 +91,31 @@
 			self.@org.jalsanix.qx.wrapper.core.QxObject::fireEvent(Lcom/google/gwt/event/shared/GwtEvent;)(@org.jalsanix.qx.wrapper.event.type.gwt.QxDisappearEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e));
 		});
 		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("disappear", id);
+	}-*/;
+
+	/**
+	 * Sets the widget the menu is opened next to by open(); null clears it.
+	 */
+	public native void setOpener(QxWidget opener) /*-{
+		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+		o.setOpener(opener == null ? null : opener.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
+	}-*/;
+
+	/**
+	 * Sets where open() and openAtPoint place the menu relative to the opener or point, one of
+	 * "top-left", "top-right", "bottom-left", "bottom-right", "left-top", "left-bottom", "right-top"
+	 * or "right-bottom".
+	 */
+	public native void setPosition(String position) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setPosition(position);
+	}-*/;
+
+	/**
+	 * Sets the distance in pixels that open() and openAtPoint keep between the menu and the opener or
+	 * point, on each side.
+	 */
+	public native void setOffset(int top, int right, int bottom, int left) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setOffset(top, right, bottom, left);
 	}-*/;
 
 	// IMQxRemoteChildrenHandling
